The bottom action sheet does more work than it needs to when rows are built and when a row is recolored. Building rows looks up the same text color again for every row and creates a separate click handler object per row. Recoloring a row takes it out of its container and puts it back, which forces the whole sheet to be measured and laid out again for what is only a color change. Both should become cheaper. Behavior must stay the same: the tapped item's listener runs and then the sheet closes, and recoloring changes only the color.

The sheet's work is concentrated in two places. appendView builds one TextView per item, with a divider after every row except the last. setTextColor lets a caller recolor one of those rows later. Both run while the sheet is being set up or is already on screen, so any work they waste is paid on the UI thread.

In appendView the row text color comes from UIUtils.getColor(R.color.black_333) inside the loop. The argument never changes, so with n items the same resource is resolved n times. That helper probably reaches into the resources each call. The loop also wraps every row in a fresh anonymous View.OnClickListener that captures its item. Meanwhile the class already implements View.OnClickListener, and its onClick is empty. So the dialog itself can be the one shared listener for all rows. Each row only needs to carry the item it stands for, and that can live in the row's tag. I resolve the color once before the loop and give every row the same `this` listener, with `setTag(item)`.

I tag the item itself rather than its index. The old listener captured the BottomDialogItem object when the row was built. If a caller changes itemList after appendView, an index lookup in onClick would reach a different item than before. The object in the tag gives exactly the captured item, as the closure did. The order inside the click stays as it is: the item's listener runs first, then dismiss(). An item with no listener still throws before the sheet closes, and I move that comment into onClick so it remains true. onClick checks that the tag is a BottomDialogItem before acting. The cancel button keeps its own anonymous listener, so in practice only rows reach this method. A direct call with an untagged view still does nothing, as the empty method does today.

setTextColor is the bigger waste. It finds the child at index*2, calls removeViewAt, sets the color, and then calls addView at the same index. Each of those container calls requests a new layout and a redraw. Removing also detaches the row, which drops any pressed or focus state it had. Yet TextView.setTextColor already redraws the view itself, and a color change cannot alter any size. The remove and re-add give no result that the color call alone does not. I keep the lookup and the null check and simply recolor the row in place. The comment about even indexes stays accurate, and I add a line saying the row is no longer detached.

I also consider batching the addView calls, or building rows off the container and attaching them at once. While the sheet is not yet attached those calls are cheap, and the gain would be speculative. I also leave the fact that each appendView call adds a full new set of rows. The header comment documents that, and callers probably depend on the resulting 2n-1 child layout that setTextColor indexes into.

Take three items. Today appendView resolves black_333 three times and allocates three listener objects. With the change it resolves the color once, allocates no listener objects, and stores three tags. The children are the same: rows at 0, 2 and 4 and dividers at 1 and 3. The first row still gets the top12 selector and the others the plain one. Tapping row 2 runs item 2's listener and then dismisses, as before.

Calling setTextColor(2, color) on that sheet looks up child 4 both today and after the change. Today it removes that row and re-inserts it at 4, so the container is invalidated and laid out again. After the change only the row redraws, with the new color. setTextColor(5, color) looks up child 10, gets null, and changes nothing in either version.

A test should build a sheet with three items and call appendView. It should assert five children, rows at the even indexes each tagged with its own item, and black_333 text. Clicking a row should invoke that item's listener and then dismiss. Calling setTextColor(1, color) should change the color of child 2 while leaving the child count and order unchanged, with the same TextView instance still at index 2. An out-of-range index should leave everything as it was.

@@ -74,6 +74,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(55, context));
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(1, context));
 
+        // The row color is resolved once and the dialog itself is the one click listener shared
+        // by every row; each row carries its item in its tag so onClick can find it.
+        int rowTextColor = UIUtils.getColor(R.color.black_333);
         for (int i = 0; i < itemList.size(); i++) {
             BottomDialogItem item = itemList.get(i);
             TextView textView = new TextView(context);
@@ -85,18 +88,11 @@
                 textView.setBackgroundResource(R.drawable.selector_common_item);
             }
             textView.setText(item.getText());
-            textView.setTextColor(UIUtils.getColor(R.color.black_333));
+            textView.setTextColor(rowTextColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             textView.setGravity(Gravity.CENTER);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item's listener runs before the dismiss, so each item needs a listener
-                    // set, or the tap throws before the sheet closes.
-                    item.getOnClickListener().onClick(view);
-                    dismiss();
-                }
-            });
+            textView.setTag(item);
+            textView.setOnClickListener(this);
             content_LL.addView(textView, layoutParams);
             // A divider follows every row but the last, so n items make 2n-1 children.
             if (i != itemList.size()-1){
@@ -113,16 +109,23 @@
         // an index past the end gives null and nothing changes.
         int toIndex = index*2;
         TextView childAt = (TextView) content_LL.getChildAt(toIndex);
+        // The row is recolored in place: setTextColor redraws it on its own, so it stays attached
+        // and the container is not laid out again.
         if (childAt != null) {
-            content_LL.removeViewAt(toIndex);
             childAt.setTextColor(color);
-            content_LL.addView(childAt, toIndex);
         }
     }
 
     @Override
     public void onClick(View view) {
-
+        // Shared by every row appendView creates; the tag holds that row's item. The item's
+        // listener runs before the dismiss, so each item needs a listener set, or the tap throws
+        // before the sheet closes.
+        Object tag = view.getTag();
+        if (tag instanceof BottomDialogItem) {
+            ((BottomDialogItem) tag).getOnClickListener().onClick(view);
+            dismiss();
+        }
     }
 
     /**
